When the same error description is reported again within ten minutes, the client silently discards it. The server learns of the first occurrence only, so an error that fires hundreds of times looks the same as one that happened once. We still want the flood protection. Repeats should not each become a request. But when the window for a description ends, the server should learn how many more times it happened, together with the message first seen. A description that happened only once should produce no extra traffic.

Today `reportError` claims a description with `putIfAbsent` on a map of description to first-seen `Timestamp`. It sends a report only when it wins that claim. Every later call with the same description returns at the `nonNull` check and leaves no trace. `cleanOldReport` runs every 3 s and drops entries whose timestamp is more than `timeout` (10 minutes) old, and nothing else happens at that point. The information about repeats is therefore lost at the moment they are dropped. There is no later point where it can be recovered.

Take a description "sync failed" reported at 0, 2 and 5 minutes. Under the current lines it is sent once at 0 minutes. The calls at 2 and 5 minutes return early. The first cleanup after the 10-minute mark removes the entry, and the server has one report. Under the new lines the send at 0 minutes is the same. The two repeats bump a counter on the entry. The first cleanup that finds the entry older than 10 minutes removes it and sends one more report for "sync failed". That report's message is the first `ex.toString()` followed by " (repeated 2 more times)". A description reported only once yields exactly the one request it yields today.

To do this the map value has to carry more than a time. I replace the `Timestamp` value with a small private `ReportRecord` holding the first time, the first error message and a repeat count. I keep the message of the first throwable because the summary is about that report. Later throwables for the same description are only counted. The map is private, so changing its value type and renaming it to `reportMap` touches nothing outside the class.

The awkward part is the race between counting and expiry. If a repeat increments the counter after the cleanup has read it but before the entry is gone, that repeat is lost. If it increments after removal, it lands on a record nobody will look at again. So I move the claim-or-count step into a single `reportMap.compute`. It either installs a freshly built record or increments `repeatCount` on the existing one, under the map's per-key lock. The cleanup then uses `reportMap.remove(key, record)`. That takes the same lock, succeeds only if the entry is still that record, and makes every increment done before it visible. Once removal has succeeded no `compute` can reach the record again, so reading `repeatCount` afterwards gives the final number. The caller knows it won the claim by comparing the returned record with the one it built, by identity. As before, exactly one of two simultaneous first reports sends.

I considered keeping `putIfAbsent` and incrementing an `AtomicInteger` on the existing record. That leaves the window where an increment hits a record that has just been removed and read, and the count silently drops. The `compute` approach closes it without extra machinery.

The request building moves into a private `sendError(description, message)` so that the first report and the summary fill the DTO identically. Both use the client id from `propertyService` and go through `httpService.addClientError`. The summary is sent from the scheduler thread. If `addClientError` throws there, the rest of that cleanup pass is skipped. Spring probably keeps a fixed-rate task scheduled after an exception, so the remaining expired entries would be handled on the next pass. The entry whose summary failed is already removed and is not retried, which matches how a failed first report is treated. The existing comment about the entry staying after a failed send stays true. The `Objects` import is no longer used and goes, and the header comment has to describe the counting and the summary.

One small shift is that `ex.toString()` is now evaluated before the claim rather than after it. It is cheap, and doing it this way keeps arbitrary code out of the `compute` lambda.

A test should pin down three things. A single report produces one `addClientError` call and no summary. N repeats within the window produce no extra calls until the entry is older than 10 minutes. After that, `cleanOldReport` produces exactly one call whose message is the first message plus " (repeated N more times)", and the next report of that description is sent again as a new one.

@@ -1,9 +1,11 @@
 /*
  * Sends client errors to the server through HttpService, at most once per description per window.
  * reportError records the first time a description is seen and sends it with the client id and the
- * throwable's toString(); repeats are dropped while the entry exists. A cleanup every 3 s removes
- * entries older than 10 minutes. A description reported at 0 min is dropped at 5 min and sent
- * again once a cleanup after the 10-minute mark has removed it.
+ * throwable's toString(); repeats are counted but not sent while the entry exists. A cleanup every
+ * 3 s removes entries older than 10 minutes and, if repeats were counted, sends one summary with the
+ * first message and the number of repeats. A description reported at 0 min and again at 5 min is
+ * sent at 0 min, summarised as repeated 1 more times by the first cleanup after the 10-minute mark,
+ * and sent again as new if it recurs after that.
  */
 package com.selnoria.onshore.extsyncclient.service.impl;
 
@@ -15,7 +17,6 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,20 @@
 @Service
 public class ErrorServiceImpl implements ErrorService {
 
-    private final ConcurrentHashMap<String, Timestamp> reportTimeMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ReportRecord> reportMap = new ConcurrentHashMap<>();
     private final Long timeout = TimeUnit.MINUTES.toMillis(10);
+
+    private static class ReportRecord {
+        private final Timestamp firstTime;
+        private final String errorMsg;
+        // only changed inside reportMap.compute, so it is guarded by the map's per-key lock
+        private int repeatCount;
+
+        private ReportRecord(Timestamp firstTime, String errorMsg) {
+            this.firstTime = firstTime;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     @Resource
     private HttpService httpService;
@@ -39,26 +52,38 @@
 
     @Scheduled(initialDelay = 1000, fixedRate = 3000)
     public void cleanOldReport() {
-        Set<Map.Entry<String, Timestamp>> entries = new HashSet<>(reportTimeMap.entrySet());
-        for (Map.Entry<String, Timestamp> entry : entries) {
-            Timestamp startTime = entry.getValue();
-            if (System.currentTimeMillis() - startTime.getTime() > timeout) {
-                reportTimeMap.remove(entry.getKey());
+        Set<Map.Entry<String, ReportRecord>> entries = new HashSet<>(reportMap.entrySet());
+        for (Map.Entry<String, ReportRecord> entry : entries) {
+            ReportRecord record = entry.getValue();
+            if (System.currentTimeMillis() - record.firstTime.getTime() > timeout
+                    && reportMap.remove(entry.getKey(), record) && record.repeatCount > 0) {
+                // 汇总窗口内被排除的重复错误
+                sendError(entry.getKey(), record.errorMsg + " (repeated " + record.repeatCount + " more times)");
             }
         }
     }
 
     @Override
     public void reportError(String description, Throwable ex) {
-        // putIfAbsent claims the description atomically, so of two threads reporting it together
-        // only one sends. The entry stays even if addClientError then fails.
-        Timestamp existedOne = reportTimeMap.putIfAbsent(description, new Timestamp(System.currentTimeMillis()));
-        if (Objects.nonNull(existedOne)) {
-            // 排除重复上报错误
+        // compute claims the description atomically, so of two threads reporting it together only
+        // one sends; the other is counted as a repeat. The entry stays even if addClientError then fails.
+        ReportRecord created = new ReportRecord(new Timestamp(System.currentTimeMillis()), ex.toString());
+        ReportRecord record = reportMap.compute(description, (key, existing) -> {
+            if (existing == null) {
+                return created;
+            }
+            existing.repeatCount++;
+            return existing;
+        });
+        if (record != created) {
+            // 排除重复上报错误，只计数
             return;
         }
 
-        String message = ex.toString();
+        sendError(description, created.errorMsg);
+    }
+
+    private void sendError(String description, String message) {
         AddClientErrorRequestDTO requestDTO = new AddClientErrorRequestDTO();
         requestDTO.setClientId(propertyService.getClientId());
         requestDTO.setDescription(description);
